When the saved address is loaded again on the address page, parts of the earlier load survive. Once a reply has carried a reject remark, the page stays marked as rejected even if a later reply has none. If a later reply names no address documents, the images from the earlier reply stay in the list.

Each successful load should bring the reject state and the document images fully in line with the newest reply, because both are used on screen and at submission. A failed reply should leave them as they are.

The state at issue belongs to the activity, not to this handler. AddressActivity creates a new AddressActivityApiCallClosure for a request and passes itself in, so whatever one reply writes into isReject or addVImgList is still there when the next one arrives. The handler therefore has to overwrite that state on each successful load, and in two places it only does so for some replies.

The first is the reject flag. After DataHandle.setRemark, the code looks at the text of rejAddRemark and sets activity.isReject to 1 if it is not empty. There is no other branch, and the comment says as much: the flag is only raised and never reset. That is harmless on a first load, but on a second load it means an address that was once rejected stays rejected for as long as the activity lives.

The second is the image list. addVImgList.clear() sits inside the check that permAddDocID is not empty. The clear exists so that a repeated load does not add the same images twice, which shows that repeated loads are expected. But a reply without document IDs skips the whole block, the clear included, so the previous reply's images remain in the list.

Take two successful replies in a row. The first has permAddRejectRemark "Blurred scan", an empty rejectRemark and a permAddDocID that names two documents. The remark becomes "Blurred scan" followed by two spaces, isReject becomes 1 and two addImg calls run. The second has both remarks empty and permAddDocID "". With the present lines isReject stays 1 whatever the remark view now holds, and the list is not touched. With the new lines the list is cleared and no addImg call is made, while isReject becomes 0 provided the remark view is empty after setRemark.

That proviso matters. The string handed to setRemark always contains the two separating spaces, so with both parts empty it is two spaces rather than "". setRemark probably treats that as nothing to show, but this still has to be checked. If it copied the spaces into the view, isNotEmpty would be true and the flag would be 1, just as the present condition gives on a first load. I keep the condition as it is, since the existing comment makes a point of following what was actually shown, and deciding from the model fields instead would be a different rule.

There is a related trap: setRemark may simply leave the view alone when it has nothing to show. Then the old "Blurred scan" text would still be in rejAddRemark, and a flag computed in both directions would still come out as 1. So I empty the view before calling setRemark. The check afterwards can then only see text that belongs to this reply. I look the view up once and use it for the reset, the call and the check.

For the images I move the work into a private function, showDocImages, which takes the model. It clears the list first and unconditionally, returns early when permAddDocID is empty, and otherwise runs the loop with the same arguments to addImg, including the literal 2. The smallest alternative is to lift the clear out of the if and leave the rest, but the nested block is already the bulkiest step of invoke, and the rule that the list always mirrors the reply reads better when it has a function of its own. The call stays directly after setSpinner, because the loop still takes the document type from the selected item of spnAddDoc.

Clearing the list is not enough for the screen. When images follow, addImg probably refreshes the RecyclerView itself, but with no images nothing would tell the view that its data is gone. So I call notifyDataSetChanged on the adapter of addrPerImgList right after the clear. The adapter is reached with a safe call, since on a first load there may not be one yet. Whether addrPerImg, the single ImageView also handed to addImg, needs its own reset when no images follow depends on what addImg does with it; I leave it alone and would check that by hand.

The failure path must not take part in any of this. The flag, the remark view and the list are all handled inside the success branch, so a failed reply does not wipe what an earlier good one put there. The setSubmit call stays outside that branch and keeps running for both outcomes. The sentence saying the flag is never reset becomes false and has to go, and the header comment should state the new rule about repeated loads.

A test should feed two replies to the same activity. With a remark and documents first and neither second, it should expect isReject 0, an empty rejAddRemark and an empty addVImgList. In the opposite order it should expect isReject 1 and one addImg call per ID. Loading the same reply with documents twice should not double the images. Finally, a good reply followed by a failed one should leave the flag and the list exactly as the good reply left them.

@@ -4,6 +4,9 @@
  * fields, the reject remark, the city spinner, the document spinner and the document images, then
  * refreshes the add list. The activity state set here (addVerify, city, isReject, addVImgList) is
  * read later on the screen and when the page is submitted.
+ *
+ * The address can be loaded more than once. Each successful reply replaces the remark, isReject
+ * and the document images of the reply before it. A failed reply leaves them as they were.
  */
 package com.mellero.view.activity
 
@@ -40,18 +43,19 @@
 
             // Assigned before the spinner and image calls below, which both read addVerify.
             activity.addVerify = model.permAddImages_Verify
+            // Emptied first, so that the isReject check below only sees the remark of this reply.
+            val remarkView = activity.findViewById<TextView>(R.id.rejAddRemark)
+            remarkView.text = ""
             val remark =
                 "${model.permAddRejectRemark}  ${model.rejectRemark}"
             DataHandle.setRemark(
                 remark,
                 activity,
-                activity.findViewById<TextView>(R.id.rejAddRemark)
+                remarkView
             )
             // Reads the TextView after setRemark has filled it, so isReject depends on what was
-            // actually shown. It is only ever raised to 1 here, never reset to 0.
-            if (activity.findViewById<TextView>(R.id.rejAddRemark).text.isNotEmpty()) {
-                activity.isReject = 1
-            }
+            // actually shown. It is set both ways, so a reply without a remark drops an earlier 1.
+            activity.isReject = if (remarkView.text.isNotEmpty()) 1 else 0
 
             activity.city = model.permCity
             DataHandle.setSpnRej(activity.findViewById<Spinner>(R.id.spnCity), model.permCity_Verify)
@@ -66,26 +70,7 @@
             // image's document type.
             DataHandle.setSpinner(activity.findViewById<Spinner>(R.id.spnAddDoc), model.permAddDocType, activity.addVerify)
 
-            if (model.permAddDocID.isNotEmpty()) {
-                val list = DataHandle.getIDs(model.permAddDocID)
-                // Cleared first so that a repeated load does not add the same images twice.
-                activity.addVImgList.clear()
-                for (id in list) {
-                    ImageHandle.addImg(
-                        activity,
-                        id,
-                        activity.pref!!.userID,
-                        activity.findViewById<Spinner>(R.id.spnAddDoc).selectedItem.toString(),
-                        activity.getString(R.string.addr_caption),
-                        model.permAddRejectRemark,
-                        activity.addVImgList,
-                        activity.findViewById<RecyclerView>(R.id.addrPerImgList),
-                        activity.findViewById<ImageView>(R.id.addrPerImg),
-                        activity.addVerify,
-                        2
-                    )
-                }
-            }
+            showDocImages(model)
             activity.add.setData()
             activity.add.scrollDown()
         }
@@ -93,4 +78,35 @@
         // When the request fails, model.permAddress1 comes from the failed reply.
         DataHandle.setSubmit(model.permAddress1, activity.findViewById<TextView>(R.id.saveAdd))
     }
+
+    // Makes the image list match this reply. A reply without document IDs leaves the list empty.
+    // Reads addVerify and the selected item of spnAddDoc, so both must be set before the call.
+    private fun showDocImages(model: AddressModel) {
+        val imgListView = activity.findViewById<RecyclerView>(R.id.addrPerImgList)
+
+        // Cleared on every load, so that the images of an earlier reply are neither added twice
+        // nor left behind. The view is told here because no addImg call may follow.
+        activity.addVImgList.clear()
+        imgListView.adapter?.notifyDataSetChanged()
+
+        if (model.permAddDocID.isEmpty()) {
+            return
+        }
+
+        for (id in DataHandle.getIDs(model.permAddDocID)) {
+            ImageHandle.addImg(
+                activity,
+                id,
+                activity.pref!!.userID,
+                activity.findViewById<Spinner>(R.id.spnAddDoc).selectedItem.toString(),
+                activity.getString(R.string.addr_caption),
+                model.permAddRejectRemark,
+                activity.addVImgList,
+                imgListView,
+                activity.findViewById<ImageView>(R.id.addrPerImg),
+                activity.addVerify,
+                2
+            )
+        }
+    }
 }
